When several recognition variations match a file, which one wins a priority tie is decided by hash-map iteration order rather than by anything in the configuration. The same goes for which candidate is treated as "first" and for the order of the negated-concept string stored as a process result. The same input can therefore select different result files from run to run. Ties, candidates and the matched-variation list should follow the order in which contexts were registered. The negated-concept list should come out in a stable order. The priority selection logic should not stay copied in two places.

The two maps behind variation selection, `variationContexts` and `candidateContexts`, are created as plain `HashMap`s keyed by `Variation`. Everything that picks "the first" or "the winning" context walks their `values()`, so the outcome depends on the hash order of the `Variation` keys. The code admits this in its own comments. `selectFirstCandidate` says "first" means first in `HashMap` iteration order, and `selectByPriority` says `HashMap` iteration order, not registration order, decides which tied context is applied. `Variation` most likely has no `equals`/`hashCode` of its own, so that order probably rests on identity hashes and can differ between JVM runs. A recognizer that applies a different variation to the same file on two runs is hard to trust, and the tie is exactly the case a configuration author cannot see.

The same weakness reaches the outputs. In `selectByPriority`, `matchedVariations` collects all tied variations in hash order. The converter reads that list through `getMatchedVariations()`, so callers get an unstable order too. In `selectMatchedVariation`, the negated concept names go into a `HashSet` and are joined with `'|'` into `RULE_NEGATED_CONCEPTS`. The comment there says the order is not stable.

The fix I want is an order the configuration controls, which means registration order. Switching both maps to `LinkedHashMap` gives that with no other change to how they are filled, keyed or looked up. `registerVariationContext` still puts by `value.variation` and resolves the parent link with `variationContexts.get(...)`. `reset()` still sets the map to null. One detail of `LinkedHashMap` matters here. Putting an existing key again replaces the value but keeps the key's original position. Re-registering a variation therefore swaps the context in place and does not move it to the end. The comment in `registerVariationContext` has to say this, because "replaces the earlier context" alone no longer tells the whole story.

I considered other ways to get a stable order. One is sorting the tied contexts by some property of the variation, for example its id. Nothing in this class guarantees an id is present or unique, and an id order would be a new rule nobody asked for. Another is a `TreeMap` keyed on priority, but that would collapse contexts of equal priority, which is the very case that matters. Registration order needs no new rule, mirrors the order the recognizer walks its configuration, and fixes `selectFirstCandidate` at the same time.

The second part is the duplication. `selectByPriority` and `selectMatchedVariation` carry the same two blocks almost word for word. One removes every context whose variation is another context's `parentVariation`. The other loops to find the highest priority while collecting ties into `matchedVariations`. `selectMatchedVariation` additionally keeps a parallel `contexts` list. I will pull these into two private helpers. `removeParentContexts()` does the pruning unchanged. `collectTopPriorityContexts()` resets `matchedVariations`, walks the pruned map, and returns the top-priority contexts in iteration order, with `matchedVariations` filled in the same order. The loop keeps the original comparisons. The first context sets the priority. A strictly higher priority clears both lists. An equal priority appends. A lower one is skipped. The first element of the returned list is the context that set the winning priority, which is exactly the `vc` that both methods applied before.

`selectByPriority` keeps its early return for an empty map and its single-context shortcut, which applies the only context without pruning and does not touch `matchedVariations`. For more than one context, it prunes, collects, and applies `contexts.get(0)`. `selectMatchedVariation` keeps its up-front `matchedVariations = new ArrayList<>()` before the empty check, so callers still get an empty list rather than null. It then prunes, collects, gathers names from the returned contexts, and applies `contexts.get(0)` only when `matchedVariations.size() == 1`. A tie still applies nothing and leaves the caller to resolve it from `getMatchedVariations()`.

For the negated concepts, I replace the `HashSet` with a `LinkedHashSet`. `collectNames(Set<String>)` takes any `Set`, so the call is unchanged. The names then come out in the order the top contexts are visited, and within a context in whatever order `collectNames` adds them. The specified concepts from `SPECIFIED_NEGATED_CONCEPTS` follow, and a name already present keeps its first position. The stored value is still one `'|'`-joined string with the same members. Only the order, which was undefined before, becomes fixed. `HashSet` is not used anywhere else in the class, so its import gives way to `LinkedHashMap` and `LinkedHashSet`.

Take an example. Contexts for A (priority 1), B (priority 2) and C (priority 2) are registered in that order, with no parents. Today `selectByPriority` ends with top priority 2, `matchedVariations` holding B and C in hash order, and either B or C applied depending on which comes first in the map. With the new lines, `matchedVariations` is [B, C] and B is applied every time. `selectMatchedVariation` on the same input applies nothing in both versions, because two contexts tie. It now reports [B, C] in that order, and `RULE_NEGATED_CONCEPTS` lists B's names before C's, followed by any specified ones.

A second example checks that pruning is untouched. Suppose P has priority 5, Q has `parentVariation` P and priority 1, and R has priority 3. P is removed because Q names it as parent. The top priority is then 3, so R alone is matched and applied, before and after. The parent's high priority never competes, as the comment "只保证最下级别" intends.

One edge case behaves differently. If pruning empties the map, the old `selectByPriority` loop leaves `vc` null and calls `applyVariation(null, ...)`, which throws a `NullPointerException` on `variationContext.variables`. That can only happen when the remaining contexts all name each other as parents, as in a cycle. With the helper returning an empty list, `selectByPriority` simply applies nothing. I will guard the call explicitly rather than call `get(0)` on an empty list. `selectMatchedVariation` already handled this case by applying nothing, and it still does.

Candidates change in the same direction. `selectFirstCandidate` still applies the first value from the map's iterator, but "first" now means the earliest registered candidate, and its comment must say so. `Recognizer` calls `registerCandidateContext` and probably relies on getting one candidate applied. It now gets the same one every time.

Other behaviour stays put. `setVariationContext`, `registerVariationContext`'s parent resolution, `applyVariation` and result collection are untouched. `matched` is still set only inside `applyVariation`. The public `getMatchedVariations()` keeps its signature and returns the same members, now in a defined order. The comments in `selectByPriority` and `selectMatchedVariation` that blamed hash order need to be rewritten to describe registration order.

A test should register three contexts with a priority tie in a known order. It should check that `getMatchedVariations()` returns the tied variations in registration order and that `selectByPriority` applies the earlier one, visible through `getResultFiles()`. It should confirm that `RULE_NEGATED_CONCEPTS` joins names in collection order with specified concepts last. A fourth test re-registers an earlier variation and checks that it keeps its position while its context is replaced.

@@ -7,8 +7,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,11 +196,13 @@
         if (value == null)
             return;
 
+        // Registration order is kept, so selection among equal priorities is reproducible.
         if (variationContexts == null)
-            variationContexts = new HashMap<>();
+            variationContexts = new LinkedHashMap<>();
 
         // Keyed by variation, so registering the same variation again replaces the earlier
-        // context. The parent link resolves only if the parent was registered first.
+        // context but keeps its original position in the registration order. The parent link
+        // resolves only if the parent was registered first.
         variationContexts.put(value.variation, value);
         if (value.parentVariation != null) {
             value.parentContext = variationContexts.get(value.parentVariation);
@@ -210,8 +213,9 @@
         if (value == null)
             return;
 
+        // Registration order is kept, so the first candidate is the earliest registered one.
         if (candidateContexts == null)
-            candidateContexts = new HashMap<>();
+            candidateContexts = new LinkedHashMap<>();
 
         candidateContexts.put(value.variation, value);
     }
@@ -241,7 +245,8 @@
             return;
         }
 
-        // "First" means first in HashMap iteration order, not the first registered candidate.
+        // "First" means the earliest registered candidate. A candidate registered again for the
+        // same variation keeps its original position.
         Iterator<VariationContext> iterator = candidateContexts.values().iterator();
         if (iterator.hasNext()) {
             VariationContext vc = iterator.next();
@@ -270,38 +275,15 @@
         }
 
         // 首先去除parentVC,只保证最下级别
-        List<VariationContext> vcList = new ArrayList<>(variationContexts.values());
-        for (VariationContext vc : vcList) {
-            if (vc.parentVariation != null) {
-                variationContexts.remove(vc.parentVariation);
-            }
-        }
-
-        // 初始化
-        matchedVariations = new ArrayList<>();
-        VariationContext vc = null;
-        int priority = 0;
-        // The highest priority wins. Ties are all recorded in matchedVariations, but only the
-        // first tied context met is applied. HashMap iteration order decides which one that is,
-        // not registration order.
-        for (VariationContext context : variationContexts.values()) {
-            if (vc == null) {
-                vc = context;
-                priority = vc.variation.getPriority();
-                matchedVariations.add(vc.variation);
-            }
-            else if (priority < context.variation.getPriority()) {
-                vc = context;
-                priority = vc.variation.getPriority();
-                matchedVariations.clear();
-                matchedVariations.add(vc.variation);
-            }
-            else if (priority == context.variation.getPriority()) {
-                matchedVariations.add(context.variation);
-            }
-        }
-
-        applyVariation(vc, recognizer);
+        removeParentContexts();
+
+        // The highest priority wins. Ties are all recorded in matchedVariations in registration
+        // order, and the earliest registered of them is applied. If pruning left nothing,
+        // nothing is applied.
+        List<VariationContext> contexts = collectTopPriorityContexts();
+        if (!contexts.isEmpty()) {
+            applyVariation(contexts.get(0), recognizer);
+        }
     }
 
     /**
@@ -319,38 +301,13 @@
         }
 
         // 首先去除parentVC,只保证最下级别
-        List<VariationContext> vcList = new ArrayList<>(variationContexts.values());
-        for (VariationContext vc : vcList) {
-            if (vc.parentVariation != null) {
-                variationContexts.remove(vc.parentVariation);
-            }
-        }
-
-        List<VariationContext> contexts = new ArrayList<>();
-        VariationContext vc = null;
-        int priority = 0;
-        for (VariationContext context : variationContexts.values()) {
-            if (vc == null) {
-                vc = context;
-                priority = vc.variation.getPriority();
-                matchedVariations.add(vc.variation);
-                contexts.add(vc);
-            }
-            else if (priority < context.variation.getPriority()) {
-                vc = context;
-                priority = vc.variation.getPriority();
-                matchedVariations.clear();
-                matchedVariations.add(vc.variation);
-                contexts.clear();
-                contexts.add(vc);
-            }
-            else if (priority == context.variation.getPriority()) {
-                matchedVariations.add(context.variation);
-                contexts.add(context);
-            }
-        }
-
-        Set<String> set = new HashSet<>();
+        removeParentContexts();
+
+        // All contexts sharing the highest priority, in registration order.
+        List<VariationContext> contexts = collectTopPriorityContexts();
+
+        // Names keep the order in which they are collected, so the stored result is stable.
+        Set<String> set = new LinkedHashSet<>();
         for (VariationContext vc2 : contexts) {
             vc2.collectNames(set);
         }
@@ -368,17 +325,59 @@
         }
         
         if(set.size() > 0){
-            // Stored as one '|'-joined string. The order follows HashSet iteration and is not
-            // stable.
+            // Stored as one '|'-joined string. Names of the top-priority contexts come first, in
+            // registration order, followed by specified concepts not already present.
             setProcessResult(RecognizerConstants.RULE_NEGATED_CONCEPTS, StringUtils.join(set, '|'));
         }
 
         // A variation is applied only when exactly one top-priority context remains. With a tie,
         // matched stays false and nothing is applied; the caller has to resolve the tie from
-        // getMatchedVariations().
+        // getMatchedVariations(), which lists the tied variations in registration order.
         if (matchedVariations.size() == 1) {
-            applyVariation(vc, recognizer);
-        }
+            applyVariation(contexts.get(0), recognizer);
+        }
+    }
+
+    /**
+     * Removes every context whose variation is the parent of another registered context, so that
+     * only the lowest level of each chain takes part in the selection. The registration order of
+     * the remaining contexts is kept.
+     */
+    private void removeParentContexts() {
+        List<VariationContext> vcList = new ArrayList<>(variationContexts.values());
+        for (VariationContext vc : vcList) {
+            if (vc.parentVariation != null) {
+                variationContexts.remove(vc.parentVariation);
+            }
+        }
+    }
+
+    /**
+     * Collects the contexts that share the highest priority, in registration order, and records
+     * their variations in matchedVariations in the same order.
+     * 
+     * @return the top-priority contexts; the first one is the earliest registered. Empty when no
+     *         context is left.
+     */
+    private List<VariationContext> collectTopPriorityContexts() {
+        matchedVariations = new ArrayList<>();
+        List<VariationContext> contexts = new ArrayList<>();
+        int priority = 0;
+        for (VariationContext context : variationContexts.values()) {
+            int current = context.variation.getPriority();
+            if (contexts.isEmpty() || priority < current) {
+                priority = current;
+                contexts.clear();
+                matchedVariations.clear();
+            }
+            else if (priority > current) {
+                continue;
+            }
+
+            contexts.add(context);
+            matchedVariations.add(context.variation);
+        }
+        return contexts;
     }
 
     public List<RecVariation> getMatchedVariations() {
